When the paired server sends an orders reply in which one entry is malformed, for instance a line with no code, the whole fetch fails with the bare JSONException from org.json. Nothing in it says which order or which line is at fault, so whoever has to correct the record must search the entire reply. The failure should state the position of the order and, where it applies, of the line, along with the order's reference when it has one. It must remain a JSONException with the original as its cause, and well-formed replies must map exactly as before.

The fetch is strict about one thing in the content of a line: its code. Everything else on a line goes through optString or optDouble and falls back to something, while code goes through getString and throws a JSONException when the key is missing. The header comment says outright that this exception travels to the caller unchanged. I agree with the strictness, because a line without a code cannot sensibly be matched to an article. What I want to improve is what the failure says.

The trouble is that org.json only knows the object it was asked about. When getString fails, its message concerns the key and not where the object sat in the reply. The loops do know that: the index of the order and the index of the line both come out of the iterators. But each index is consumed inside the getJSONObject call and never kept, so by the time the exception leaves, the useful part has been lost. The stack trace does not help either, since every order and every line runs through the same statements.

Take a reply with one order whose reference is A12 and whose lines are one with code P1 and one that only has an ean. Under the present lines the first line maps, the second throws at getString, and the caller receives something like "No value for code", the exact wording depending on the org.json build. In a reply with two hundred orders the message would be identical. Someone then has to obtain the raw reply and read through it to find the single bad line.

Under the new lines the same reply fails with "orders[0] (reference A12), lines[1]: " followed by that same org.json text. The indexes count from zero, because they are the real positions in the JSON arrays, and the array names are the keys used in the reply, so the message can be followed straight into the raw data. The reference is what a person on the server side would probably search by, which is why I want both.

The second failing case is an array entry that is not an object at all, such as a null among the orders. There getJSONObject throws before any reference can be read, so the most that can be said is the order's position, for example "orders[3]: " and then the org.json text. For a line entry that is not an object, the order has already been read, so its reference is available and the message has the full form. This is why the place starts as the bare index and gains the reference only once that has been read.

The reference itself is optional. optString returns an empty string for a missing key, so adding it unconditionally would yield "(reference )" for such orders, which is noise. I only append it when it is not empty. An order with no reference and a bad second line then reads "orders[0], lines[1]: ", which is still enough to find it.

I considered skipping malformed lines and carrying on. That would be a quiet change in what an order means: a document with three lines would arrive with two, and nobody would know. The header is explicit that failures are not turned into defaults, and I keep to that. I also considered gathering every fault in the reply and reporting them all at once. It is tempting, but the message could grow without limit if a whole catalogue lacked codes, and it would need a cap and a format of its own. Stopping at the first fault, as today, is simpler and already tells the reader where to look.

Another way would be a single catch around the whole walk, with the current indexes held in variables outside the loops. That needs mutable state that must be reset between orders, and it is easy to blame a line for a fault in the next order. Passing the place down to the call that may fail keeps each message tied to the entry it describes. It also gives a natural reason to move the building of an InventoryLine into its own method, which leaves the inner loop with just the index and one add.

The type has to stay JSONException, because a caller may well tell a bad reply from a connection problem by type; I would have to check that, but keeping the type makes the question moot. I build the new exception with the plain message constructor and attach the original through initCause. The constructor that takes a cause directly does not exist in every org.json version, whereas initCause comes from Throwable and is always there. The original message is repeated after the place, so code that looks for that text within the message still finds it, though an exact comparison would no longer match.

What must not move is the mapping. The line fields are read in the same order with the same defaults and the same Intrinsics checks. A line holding only a code still becomes a line with unit UN, a qty of NaN from optDouble and a price of 0.0. I carry the comment with that example along to the new method, since it explains a result that looks odd at first sight. partnerCode and the other order fields have no reason to change, so I leave them alone.

Failures that are not about an entry's shape should also stay as they are. The place is added only around the two reads that can reject an entry, getJSONObject and getString for code. Anything thrown while the request itself runs does not pass through them and reaches the caller untouched. The header comment claims that every failure is rethrown unchanged, and that stops being true, so it needs rewording to separate the two groups.

The extra cost is small. For each order and each line a short string is built even when nothing goes wrong. Building it only on failure would mean passing both indexes and the reference through every helper, and next to parsing JSON and allocating the objects I do not think the saving is worth the longer signatures.

A test should feed the A12 reply and check the type, the start of the message and that the cause is the org.json exception. It should repeat this with the bad line in the second order, to prove the order index is the right one, and with an order lacking a reference, to pin down that no empty brackets appear. A null order entry should give the bare order position. Finally, a well-formed reply with a code-only line should still give UN, NaN and 0.0.

@@ -2,8 +2,10 @@
  * Fetches orders of one kind from the paired server and maps the JSON reply into Order objects,
  * each with its InventoryLine list. k makes a fresh copy with the same pairing and kind. The body
  * requests the orders path and walks, by index, the orders array and then each order's lines
- * array. Every failure is rethrown unchanged to the caller through sneakyThrow instead of being
- * turned into a default. This includes the JSONException from a line that has no code.
+ * array. Every failure reaches the caller through sneakyThrow instead of being turned into a
+ * default. A malformed order or line, such as a line that has no code, fails as a JSONException
+ * whose message starts with its place in the reply and whose cause is the org.json exception.
+ * Every other failure is rethrown unchanged.
  */
 package app.pairing;
 
@@ -23,6 +25,7 @@
 import k4.c_2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -66,7 +69,9 @@
             ArrayList result = new ArrayList(S3.p_2.m(orderRange));
             Iterator orderIterator = orderRange.iterator();
             while (((c_2) orderIterator).N) {
-                JSONObject order = orders.getJSONObject(((c_2) orderIterator).a());
+                int orderIndex = ((c_2) orderIterator).a();
+                String orderPlace = "orders[" + orderIndex + "]";
+                JSONObject order = objectAt(orders, orderIndex, orderPlace);
                 JSONArray lines = order.optJSONArray("lines");
                 // An order without lines gets an empty array, so it still becomes an Order with no
                 // lines.
@@ -75,9 +80,13 @@
                 }
                 // org.json optString returns an empty string for a missing key, so reference,
                 // partner fields and date are never null; only code on each line is required,
-                // through getString.
+                // through getString in requiredString.
                 String reference = order.optString("reference");
                 Intrinsics.checkNotNullExpressionValue(reference, "optString(...)");
+                // An order without a reference is named by its position alone.
+                if (!reference.isEmpty()) {
+                    orderPlace = orderPlace + " (reference " + reference + ")";
+                }
                 String partnerName = order.optString("partnerName");
                 Intrinsics.checkNotNullExpressionValue(partnerName, "optString(...)");
                 String partnerNif = order.optString("partnerNif");
@@ -89,23 +98,8 @@
                 ArrayList orderLines = new ArrayList(S3.p_2.m(lineRange));
                 Iterator lineIterator = lineRange.iterator();
                 while (((c_2) lineIterator).N) {
-                    JSONObject line = lines.getJSONObject(((c_2) lineIterator).a());
-                    String code = line.getString("code");
-                    Intrinsics.checkNotNullExpressionValue(code, "getString(...)");
-                    String ean = line.optString("ean");
-                    Intrinsics.checkNotNullExpressionValue(ean, "optString(...)");
-                    String description = line.optString("description");
-                    Intrinsics.checkNotNullExpressionValue(description, "optString(...)");
-                    // Example: a line with no unit, qty or price gets unit UN, qty NaN from
-                    // optDouble, and price 0.0.
-                    String unit = line.optString("unit", "UN");
-                    Intrinsics.checkNotNullExpressionValue(unit, "optString(...)");
-                    Double qty = Double.valueOf(line.optDouble("qty"));
-                    String lot = line.optString("lot");
-                    Intrinsics.checkNotNullExpressionValue(lot, "optString(...)");
-                    String location = line.optString("location");
-                    Intrinsics.checkNotNullExpressionValue(location, "optString(...)");
-                    orderLines.add(new InventoryLine(code, ean, description, unit, qty, lot, location, line.optDouble("price", 0.0d)));
+                    int lineIndex = ((c_2) lineIterator).a();
+                    orderLines.add(toLine(lines, lineIndex, orderPlace + ", lines[" + lineIndex + "]"));
                 }
                 result.add(new Order(reference, partnerName, partnerNif, partnerCode, date, orderLines));
             }
@@ -115,6 +109,51 @@
         }
     }
 
+    // Maps one entry of a lines array; place says where the entry sits in the reply
+    private static InventoryLine toLine(JSONArray lines, int index, String place) throws JSONException {
+        JSONObject line = objectAt(lines, index, place);
+        String code = requiredString(line, "code", place);
+        String ean = line.optString("ean");
+        Intrinsics.checkNotNullExpressionValue(ean, "optString(...)");
+        String description = line.optString("description");
+        Intrinsics.checkNotNullExpressionValue(description, "optString(...)");
+        // Example: a line with no unit, qty or price gets unit UN, qty NaN from optDouble, and
+        // price 0.0.
+        String unit = line.optString("unit", "UN");
+        Intrinsics.checkNotNullExpressionValue(unit, "optString(...)");
+        Double qty = Double.valueOf(line.optDouble("qty"));
+        String lot = line.optString("lot");
+        Intrinsics.checkNotNullExpressionValue(lot, "optString(...)");
+        String location = line.optString("location");
+        Intrinsics.checkNotNullExpressionValue(location, "optString(...)");
+        return new InventoryLine(code, ean, description, unit, qty, lot, location, line.optDouble("price", 0.0d));
+    }
+
+    private static JSONObject objectAt(JSONArray array, int index, String place) throws JSONException {
+        try {
+            return array.getJSONObject(index);
+        } catch (JSONException e) {
+            throw withPlace(place, e);
+        }
+    }
+
+    private static String requiredString(JSONObject object, String name, String place) throws JSONException {
+        try {
+            String value = object.getString(name);
+            Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+            return value;
+        } catch (JSONException e) {
+            throw withPlace(place, e);
+        }
+    }
+
+    // Uses initCause because not every org.json version has a constructor taking message and cause
+    private static JSONException withPlace(String place, JSONException cause) {
+        JSONException located = new JSONException(place + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
